The login-method screen only ever adds the SDK's extra login fragment and never cleans up after it. When the SDK offers no extra login, the container stays in the layout with nothing in it. When it does offer one, the fragment stays attached in the host's FragmentManager after the player moves on to account login or finishes logging in. It is left behind the next screen. The extra-login area should appear only when there is something to show in it. It should also be taken out again whenever this screen is left for another screen.

Today `setExtraView` asks `OfficialSdk` for an `ExtraView`, takes its other-login fragment, and adds that fragment to the `ej_container_other_login` container if the container holds nothing yet. Nothing else in the class ever touches that container or that fragment again. If there is no extra view, or no fragment, the method simply does nothing. The container keeps whatever visibility the layout gives it, which is probably visible, so an empty block is left on the screen.

The larger gap is that the fragment belongs to the host's `FragmentManager`, the one passed into the constructor, and not to this selector. This screen's life ends in one of two ways. The account-login button calls `mCallback.onToAccountLogin()`, or a visitor login succeeds and `onLoginSuccess` forwards to `mCallback.onLoginSuccess`. On both paths the fragment is still registered in the manager against the container id. The host probably replaces the selector with another screen at that point, so the fragment stays alive, keeps its own state and listeners, and sits behind a screen it has nothing to do with. The existing guard in `setExtraView` also makes this sticky. If the selector is shown again in the same manager, the old fragment is still found by id and no fresh one is added.

So I want the selector to own the extra-login area from start to end. It shows the container only when there is a fragment for it and hides it otherwise. It remembers which fragment it put in, or found, in the container. It removes that fragment and hides the container on both exit paths.

First, I keep a reference to the container view. It is found in `initView` by the same `ResIdUtil.getViewId(mContext, "ej_container_other_login")` call that `setExtraView` already uses for the fragment id. The fragment goes into that id, so the view is probably part of this layout. Still, I route every visibility change through one small helper that checks for null, so a layout without the container degrades to today's behaviour instead of crashing.

Second, I restructure `setExtraView` so there is a single place where "no fragment" is decided. The extra view and its fragment are read first. If either is missing, the container is set to GONE and the method returns. Otherwise the container is set to VISIBLE and the old empty-container check runs. If the container is empty, the SDK fragment is added as before and remembered. If something is already there, that existing fragment is remembered instead, so the cleanup removes whatever actually occupies the container. The resource id is looked up once into a local instead of twice. That is not the point of the change, but it falls out of the restructuring.

Third, a private method removes the remembered fragment through a new transaction and then hides the container. It clears the field before it removes, so a second call is a no-op. That matters because both exit paths may fire in quick succession, for example a login success arriving just after the account button was tapped.

I do not gate the removal on `isAdded()`. `ft.commit()` in `setExtraView` is asynchronous, so a player who taps account login very early could reach the removal while the add is still pending, and `isAdded()` would report false. A fragment manager runs pending transactions in the order they were committed, so a queued remove after a queued add does the right thing. Checking `isAdded()` would leave the fragment in exactly the case I am trying to fix.

For the removal I use `commitAllowingStateLoss()` rather than `commit()`. `onLoginSuccess` is driven from the base class's Handler, so it can arrive after the host activity has saved its state. A plain `commit()` would then throw. Losing this removal on a restore is harmless: the fragment is transient login UI, and `setExtraView` decides afresh the next time the screen is built. The add in `setExtraView` keeps its plain `commit()`. That runs while the view is being set up, and I do not want to change its behaviour.

The two exit paths then call the cleanup before handing off to the callback. The account-login lambda becomes a block that removes the extra view and then calls `onToAccountLogin()`. `onLoginSuccess` removes the extra view and then forwards the `LoginInfo`. Cleaning up first means the host, when it swaps screens in its callback, never sees a stale fragment in the container. The quick-game button is untouched: it only starts `visitor()`, and the screen is not left until success comes back through `onLoginSuccess`.

I considered letting the host do this cleanup. The host only has the `FragmentManager` and callback, though. It does not know the container id or which fragment the SDK supplied, and the selector is the one that made the decision to add it. Another option was to hide the fragment rather than remove it. That would keep the fragment in the manager, which is the leak itself, and the empty-container guard would still block a fresh instance later.

One edge case I leave as is. If the SDK stops supplying a fragment while an older one still sits in the container, the new `setExtraView` just hides the container and does not adopt the old fragment. That fragment is then invisible and untracked, so no later exit removes it. That only arises if the provider changes between showings, and the hiding already removes it from the screen.

Another edge case is reuse of the same selector after an exit. If the host brought the selector back without running `initView` again, the area would stay hidden. The host most likely builds a fresh view each time, since the selector is constructed together with its fragment. That still has to be checked against the host fragment.

Two examples make the difference concrete. With `getExtraView()` returning null, the current code adds nothing and leaves the container as laid out. The new code sets it to GONE. With an extra view whose `getOtherLoginFragment()` returns a fragment F and an empty container, both versions add F. The new version also sets the container VISIBLE and remembers F. After a tap on the account-login button, the current code leaves F in the manager and calls `onToAccountLogin()`. The new code queues the removal of F, hides the container and clears the field, and only then calls `onToAccountLogin()`. A later `onLoginSuccess` finds no fragment, hides the already hidden container, and forwards the login info unchanged.

A test should pin four cases. With no extra view, the container ends up GONE and no transaction is committed. With a fragment and an empty container, exactly one add happens and the container is VISIBLE. After the account-login click or `onLoginSuccess`, the manager no longer holds the fragment, the container is GONE, and the callback is still invoked with the same `LoginInfo`. Calling both exit paths in a row removes the fragment only once. The class comment and the `setExtraView` comment need updating to describe the hiding and removal, and `onHandleMessage` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Login-method screen with two buttons: quick game runs the inherited visitor login, and account
  * login asks the host, through the callback, to show its account screen. It can also embed an
- * extra login fragment supplied by OfficialSdk into a container in its layout. Login success
+ * extra login fragment supplied by OfficialSdk into a container in its layout; the container is
+ * hidden when there is no such fragment, and the fragment is taken out again when the screen is
+ * left for account login or after a successful login. Login success
  * arrives from the base Handler and is forwarded to the callback; this screen defines no message
  * codes of its own.
  */
@@ -26,6 +28,17 @@
 
     private TextView mQuickGameBtn;
     private TextView mAccountLoginBtn;
+
+    /**
+     * Holds the SDK's other-login fragment; hidden whenever there is nothing to show in it.
+     */
+    private View mOtherLoginContainer;
+
+    /**
+     * The other-login fragment this screen added to, or found in, the container. Kept so it can be
+     * removed from the host's FragmentManager when this screen is left.
+     */
+    private Fragment mOtherLoginFragment;
 
     private FragmentManager mFragmentManager;
 
@@ -59,28 +72,65 @@
                 .getViewId(mContext, "ej_login_method_quick_game_btn"));
         mAccountLoginBtn = rootView.findViewById(ResIdUtil
                 .getViewId(mContext, "ej_login_method_account_login_btn"));
+        mOtherLoginContainer = rootView.findViewById(ResIdUtil
+                .getViewId(mContext, "ej_container_other_login"));
 
         setExtraView();
         initIconsView();
     }
 
     /**
-     * Adds the SDK's other-login fragment only when an extra view and a fragment exist and the
-     * container is still empty, so a repeated initView does not stack a second fragment in it.
+     * Shows the other-login container only when the SDK supplies an extra view with a fragment, and
+     * hides it otherwise. The fragment is added only while the container is still empty, so a
+     * repeated initView does not stack a second fragment in it; whichever fragment ends up in the
+     * container is remembered so removeExtraView can take it out again.
      */
     private void setExtraView() {
+        int containerId = ResIdUtil.getViewId(mContext, "ej_container_other_login");
+        EjBaseFragment fragment = null;
         OfficialSdk.ExtraView extraView = OfficialSdk.getInstance().getExtraView();
         if (extraView != null) {
-            EjBaseFragment fragment = extraView.getOtherLoginFragment();
-            if (fragment != null) {
-                Fragment currentFragment = mFragmentManager
-                        .findFragmentById(ResIdUtil.getViewId(mContext, "ej_container_other_login"));
-                if (currentFragment == null) {
-                    FragmentTransaction ft = mFragmentManager.beginTransaction();
-                    ft.add(ResIdUtil.getViewId(mContext, "ej_container_other_login"), fragment);
-                    ft.commit();
-                }
-            }
+            fragment = extraView.getOtherLoginFragment();
+        }
+        if (fragment == null) {
+            setOtherLoginContainerVisible(false);
+            return;
+        }
+
+        setOtherLoginContainerVisible(true);
+        Fragment currentFragment = mFragmentManager.findFragmentById(containerId);
+        if (currentFragment == null) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.add(containerId, fragment);
+            ft.commit();
+            mOtherLoginFragment = fragment;
+        } else {
+            mOtherLoginFragment = currentFragment;
+        }
+    }
+
+    /**
+     * Takes the other-login fragment back out of the host's FragmentManager and hides the
+     * container, so the fragment does not stay attached behind the next screen. The field is
+     * cleared first, which makes a second call a no-op. There is no isAdded check because the add
+     * above is committed asynchronously and may still be pending; the queued remove runs after it.
+     * commitAllowingStateLoss is used because login success can arrive from the Handler after the
+     * host has saved its state, and setExtraView decides afresh the next time the screen is built.
+     */
+    private void removeExtraView() {
+        Fragment fragment = mOtherLoginFragment;
+        mOtherLoginFragment = null;
+        if (fragment != null) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.remove(fragment);
+            ft.commitAllowingStateLoss();
+        }
+        setOtherLoginContainerVisible(false);
+    }
+
+    private void setOtherLoginContainerVisible(boolean visible) {
+        if (mOtherLoginContainer != null) {
+            mOtherLoginContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -109,7 +159,10 @@
     public void initEvent() {
         // The click handlers use the views found in initView, so initView must run before this.
         mQuickGameBtn.setOnClickListener(view -> visitor());
-        mAccountLoginBtn.setOnClickListener(view -> mCallback.onToAccountLogin());
+        mAccountLoginBtn.setOnClickListener(view -> {
+            removeExtraView();
+            mCallback.onToAccountLogin();
+        });
     }
 
     @Override
@@ -119,6 +172,7 @@
 
     @Override
     void onLoginSuccess(LoginInfo loginInfo) {
+        removeExtraView();
         mCallback.onLoginSuccess(loginInfo);
     }
 
